When a trip has no QR image URL, the QR payment dialog shows an empty image area instead of the error drawable used for failed loads. A missing QR code should look like any other unavailable one, so the driver knows there is nothing to scan.

The dialog passes trip.signature to ImageLoader.displayImage and relies on the listener to swap in R.drawable.error_view_cloud. That drawable is set only in onLoadingFailed and onLoadingCancelled. A null or empty signature probably never reaches either callback: the image loader appears to treat an empty URI as a finished load. It clears the view, or shows the empty-URI image from the display options, and then calls onLoadingComplete with a null bitmap. Here that callback only logs, so the QR area stays blank with no sign that anything is wrong. A signature that is only spaces is an unusable URL as well, though the loader would probably report that as a failure.

The simplest fix is to check the URL before handing it to the loader. When trip.signature is null or blank after trimming, I set the error drawable and return early from initViews. Two other approaches are weaker. Handling it in onLoadingComplete with a null-bitmap check ties the behaviour to loader internals. Setting showImageForEmptyUri would mean building custom display options for one case. The early return keeps the ImageLoader init call where it is, so the shared loader is still initialised exactly as it is today. The only thing skipped is the display request that could not produce an image.

Setting the error drawable would now happen in three places. I move it into a small private method, showQrUnavailable, and call that from the guard and from both the failure and cancellation callbacks. The comment saying failure and cancellation show the same drawable then also has to mention the missing-URL case. The address setup above runs before the guard, so the pickup address still shows either way.

For example, a trip whose signature is null or "" currently ends with an empty ImageView. Under the new lines it shows error_view_cloud at once. A trip whose signature is "   " now also goes straight to error_view_cloud without a network attempt. A valid URL behaves exactly as before. A test should cover null, empty and whitespace-only signatures, and check that a real URL still loads.

@@ -48,6 +48,12 @@
         // each time the views are set up.
         ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(historyActivity);
         ImageLoader.getInstance().init(config);
+        // A trip without a QR image URL would otherwise leave the view blank, because the loader
+        // treats an empty URI as a completed load; show the error drawable straight away.
+        if (trip.signature == null || trip.signature.trim().isEmpty()) {
+            showQrUnavailable();
+            return;
+        }
         ImageLoader.getInstance().displayImage(trip.signature, qrImageView, new ImageLoadingListener() {
             @Override
             public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
@@ -56,14 +62,14 @@
 
             @Override
             public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-                // Failure and cancellation both show the same error drawable instead of the QR
-                // code.
-                qrImageView.setImageResource(R.drawable.error_view_cloud);
+                // Failure and cancellation show the same error drawable as a missing QR URL
+                // instead of the QR code.
+                showQrUnavailable();
             }
 
             @Override
             public void onLoadingCancelled(String arg0, View arg1) {
-                qrImageView.setImageResource(R.drawable.error_view_cloud);
+                showQrUnavailable();
             }
 
             @Override
@@ -73,4 +79,8 @@
 
     }
 
+    private void showQrUnavailable() {
+        qrImageView.setImageResource(R.drawable.error_view_cloud);
+    }
+
 }
